The test host hides trouble instead of reporting it. When the app keeps starting services, `settle` stops after its round limit and returns as if the app were idle, so a test carries on against a busy app. When an IntentService throws, the test sees a reflection wrapper instead of the real exception. When a service throws, it is never destroyed.

Wanted:
- A `settle` (and so `launchMain`) that never goes quiet should fail, naming the services still being started.
- `handle` and `runStartedServices` should surface the exception the app threw.
- A service that fails should still get its onDestroy.

Today `settle` loops for at most 400 rounds. In each round it idles the main looper and then calls `runStartedServices`. A round in which any service ran resets `quiet` to 0, and the loop ends once `quiet` reaches 10. The loop condition is `round < 400 && quiet < 10`, so two different situations leave it. One is ten quiet rounds in a row, which is the intended "settled". The other is hitting round 400 while services are still being started. After the loop there is one more `idle()` and a plain return, so the caller cannot tell the two apart.

That matters for the tests. `launchMain` calls `settle` and hands back the controller. Tests such as SearchTest and UpdateCheckTest then inspect the activity as if everything had finished. If a service restarts itself, or two services keep starting each other, the host quietly gives up after 400 rounds and the test asserts against half-done state. The result is a confusing assertion failure, or a pass that depends on timing.

I want the round-limit exit to throw. The check is simple: after the loop, `quiet < 10` can only hold if `round` reached 400. If `quiet` had reached 10 the loop would have ended with `quiet == 10`.

To make the failure useful, the message should say which services were still being started. `runStartedServices` only returns a count, and its callers rely on that. UpdateMessageTest and DataUpdateTest call it directly and settle loops on `> 0`. So I keep its public signature and its meaning. The work moves into a private `runQueued` that returns a `LinkedHashMap` from class name to the number of intents run, in first-start order. `runStartedServices` becomes the sum of those values, so it still returns exactly how many intents ran. `settle` uses the map directly: it is empty exactly when the count would be 0. In a busy round, `settle` keeps the map as `lastRan`. When the limit is hit, at least one of the last ten rounds was busy, so `lastRan` is never empty in the message.

Two examples make this concrete. Suppose a service A, in `onHandleIntent`, starts A again every time. Today every round runs one intent, `quiet` stays 0, and the loop leaves at round 400 and returns normally. With the new code it throws `IllegalStateException` with "App did not settle in 400 rounds; services still being started: {…A=1}", where the key is A's full class name. Now take the ordinary case where services run in rounds 0 and 1 and nothing after. Rounds 2 to 11 are quiet, `quiet` reaches 10 at round 11, the loop ends, and nothing is thrown. Behaviour there is unchanged, including the roughly 200 ms of sleeping.

I pull 400 and 10 into named constants, because they now appear both in the loop condition and in the post-loop check and message. Keeping them in one place stops the check from drifting away from the loop. The existing comment with the worked example stays accurate, since the values are the same.

The second problem is in `handle`. The file's own comment admits it: `Method.invoke` wraps anything `onHandleIntent` throws in `InvocationTargetException`. A failing IntentService therefore surfaces as a reflection exception, and the real stack trace is one "Caused by" down. InstallServiceTest and DataUpdateTest call `handle` directly, and every started IntentService goes through it from `runStartedServices`. So this affects both direct calls and settling.

I catch `InvocationTargetException` and rethrow its cause. Since `handle` already declares `throws Exception`, an `Exception` cause can be rethrown as is, and an `Error` cause (for example an `AssertionError` from inside the service) as an `Error`. Only if the cause is neither, which `invoke` should not produce, do I rethrow the wrapper itself, so nothing is lost. Reflection setup failures such as `NoSuchMethodException` or `IllegalAccessException` are not caught and stay as they are. The comment above the lookup has to change, because "arrives wrapped" is no longer true.

This is a change callers can notice. Any test that expected `InvocationTargetException` from `handle` or `runStartedServices` now gets the underlying exception. The current direct callers probably only pass intents that the services handle normally, but that still has to be checked. The same goes for whether any test depends on the silent 400-round return. I expect none does, because such a test would be relying on an arbitrary cutoff.

The third gap is in the batch loop. `controller.destroy()` runs only after the inner loop finishes. If an intent throws, the service instance stays created and never gets `onDestroy`. Anything it acquired in `onCreate` stays held while the exception propagates into the test, and later tests in the same run may see it. I wrap the per-class work in try/finally so the destroy always happens.

I do not try to re-queue the intents that were drained but not yet run. On a device an uncaught exception in a service ends the process, so continuing to run them would be less faithful. The failing test already stops at that point. A `destroy` that itself throws inside the finally would mask the original exception. I accept that, because a failing `onDestroy` is its own bug worth seeing.

I also considered counting per intent with `merge`. Putting the list size into the map after the inner loop finishes is simpler. If the loop throws, the map is never returned, so partial counts do not matter.

The header comment of the file describes the batch lifecycle and why `settle` loops, so I extend it. It should say that a service is destroyed even when an intent throws, and that `settle` fails rather than returning on a busy app. The `settle` Javadoc gets the same statement about the exception.

A test should pin down three things:
- An IntentService that throws a specific `RuntimeException` from `onHandleIntent` makes `Host.handle` throw that exact type and message, not `InvocationTargetException`.
- The same service run through `runStartedServices` sees `onDestroy` called.
- A service that starts itself again on every intent makes `settle` throw `IllegalStateException` whose message contains that service's class name.

Alongside these, an existing `launchMain` test still passing confirms that the normal quiet path is unaffected.

@@ -3,8 +3,9 @@
  * service's binder is registered so bindService succeeds, then MainActivity goes through a full
  * setup. After that, settle alternates between draining the main looper and running every service
  * the app has queued. Queued intents are grouped by target class. Each class gets one new service
- * instance that handles its intents in start order and is then destroyed. Intents started while a
- * batch runs wait for the next call, which is why settle loops.
+ * instance that handles its intents in start order and is then destroyed, even when one of them
+ * throws. Intents started while a batch runs wait for the next call, which is why settle loops; if
+ * they never stop coming, settle fails rather than return on an app that is still busy.
  */
 package response.to.anti.islam.android.host;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +40,11 @@
  * running FetchFirebaseRemoteConfigs' binder.
  */
 public final class Host {
+    /** Rounds settle runs at most before it gives up on the app going quiet. */
+    private static final int MAX_ROUNDS = 400;
+    /** Rounds in a row with no service run that count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     private Host() {
     }
 
@@ -67,6 +74,18 @@
 
     /** Runs every service intent queued so far; returns how many ran. */
     public static int runStartedServices() throws Exception {
+        int ran = 0;
+        for (int count : runQueued().values()) {
+            ran += count;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs every service intent queued so far; returns how many intents each service class ran, in
+     * the order the classes were first started. Empty when nothing was queued.
+     */
+    private static Map<String, Integer> runQueued() throws Exception {
         // The whole queue is drained before anything runs, so intents started by the services
         // below are left for the next call. LinkedHashMap keeps classes in the order they were
         // first started.
@@ -77,23 +96,28 @@
             // key.
             queued.computeIfAbsent(next.getComponent().getClassName(), k -> new ArrayList<>()).add(next);
         }
-        int ran = 0;
+        Map<String, Integer> ran = new LinkedHashMap<>();
         for (Map.Entry<String, List<Intent>> entry : queued.entrySet()) {
             Class<? extends Service> type = Class.forName(entry.getKey()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-            // startId counts 1, 2, 3 per service instance, as onStartCommand would receive it.
-            int startId = 0;
-            for (Intent intent : entry.getValue()) {
-                // IntentService intents go straight to onHandleIntent on this thread, so the work
-                // is done when the call returns.
-                if (controller.get() instanceof IntentService) {
-                    handle((IntentService) controller.get(), intent);
-                } else {
-                    controller.withIntent(intent).startCommand(0, ++startId);
+            // A failing intent still ends with onDestroy, so the service does not stay created with
+            // what it holds while the exception travels up to the test.
+            try {
+                // startId counts 1, 2, 3 per service instance, as onStartCommand would receive it.
+                int startId = 0;
+                for (Intent intent : entry.getValue()) {
+                    // IntentService intents go straight to onHandleIntent on this thread, so the
+                    // work is done when the call returns.
+                    if (controller.get() instanceof IntentService) {
+                        handle((IntentService) controller.get(), intent);
+                    } else {
+                        controller.withIntent(intent).startCommand(0, ++startId);
+                    }
                 }
-                ran++;
+                ran.put(entry.getKey(), entry.getValue().size());
+            } finally {
+                controller.destroy();
             }
-            controller.destroy();
         }
         return ran;
     }
@@ -101,26 +125,43 @@
     /** IntentService's worker step: onHandleIntent for one intent. */
     public static void handle(IntentService service, Intent intent) throws Exception {
         // Looked up on IntentService, where onHandleIntent is declared protected. invoke still
-        // dispatches to the subclass override, and anything it throws arrives wrapped in
-        // InvocationTargetException.
+        // dispatches to the subclass override; anything it throws is unwrapped below.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // Hands the caller what onHandleIntent threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
      * Lets the app settle: runs the main looper and the started services until neither has had
      * anything to do for a while (background RxJava and LiveData work lands on the main looper).
+     * Throws IllegalStateException, naming the services last run, if services are still being
+     * started when the round limit runs out.
      */
     public static void settle() throws Exception {
         int quiet = 0;
+        // The services run in the latest busy round, kept for the message if the app never settles.
+        Map<String, Integer> lastRan = new LinkedHashMap<>();
         // Stops after 10 rounds in a row with no service run, or after 400 rounds at most. For
         // example, if services run in rounds 0 and 1, rounds 2 to 11 are quiet and the loop ends
         // having slept about 200 ms.
-        for (int round = 0; round < 400 && quiet < 10; round++) {
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (runStartedServices() > 0) {
+            Map<String, Integer> ran = runQueued();
+            if (!ran.isEmpty()) {
                 quiet = 0;
+                lastRan = ran;
             } else {
                 quiet++;
                 // The pause gives background threads time to post their results to the main
@@ -130,5 +171,11 @@
         }
         // Runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop only ends short of QUIET_ROUNDS quiet rounds when the round limit ran out;
+        // returning then would let the test go on against an app still busy starting services.
+        if (quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("App did not settle in " + MAX_ROUNDS
+                    + " rounds; services still being started: " + lastRan);
+        }
     }
 }
